Field chains whose qualifier is a call to the `index` or `slice` template builtin get no type today. In `{{(index .Users 0).Name}}`, `{{with index .Items 2}}{{.Title}}{{end}}` or `{{$g := index .Groups "admins"}}`, the members after the call neither resolve nor complete. Go to declaration, rename and completion all stop working there. These builtins are the usual way templates reach into slices and maps, so the gap is common.

The type produced by those calls should follow Go's indexing and slicing rules. Pipelines that do not start with such a call should behave exactly as they do now.

Every qualifier type passes through `getType`. When the qualifier is a parenthesized expression, or when a `with`, `range`, `block` or variable declaration supplies a pipeline, `getType` ends up in `getPipelineType`. That method takes the first expression of the pipeline and types it alone. For a pipeline such as `index .Users 0`, the first expression is the literal `index`. The literal branch of `getType` only recognises the text `.`, so the result is null. From there `processResolveVariants` returns early, and the identifier after the closing parenthesis has no target and no completion variants.

The same null spreads to everything derived from a pipeline. `getVariableExprType` types a `$x := index ...` declaration from `getType(pipeline)`, so the variable is untyped. `getChangedDotType` types the dot inside `with index .Items 2` the same way, so the dot is untyped too. A `range` over an `index` call gets a null from `getRangeValueType`, because that method returns null for null. Fixing `getPipelineType` therefore fixes all of these paths at once.

Take a dot hint whose type has `Users []User`. Today `{{(index .Users 0).Name}}` gives null for the parenthesized qualifier, and `Name` stays unresolved. With the change, the first command is `index`, its arguments are `.Users` and `0`, and the operand type is the slice `[]User`. One index step yields `User`, and `Name` resolves against it. With `Groups map[string][]User`, `{{range $k, $v := index .Groups "admins"}}` types the pipeline as the map's value type `[]User`. Since the declaration has two definitions, `$v` gets `User` through `getRangeValueType`. `$k` stays null because `getRangeKeyType` only gives keys for maps, and that is unchanged.

The semantics to mirror are Go's. `index x i j k` means `x[i][j][k]`, so each index argument takes one step: a map step yields the value type, and an array or slice step yields the element type. Anything else stops the walk with null. That includes a string, whose byte element has no members anyway. Channels cannot be indexed, so I do not reuse `getRangeValueType` here; it accepts channels. I add a separate static `getIndexedType` next to it. With no index arguments, `index x` is `x` itself, and the loop naturally returns the operand type in that case.

`slice x i j k` means `x[i:j:k]` and takes at most three indices. Its result keeps the operand's sequence type. I return the operand type only when it is a `GoArrayOrSliceType`, and null when there are more than four arguments. Slicing an array really gives a slice of the same element type, but returning the array type is equivalent for anything this class does with it: ranging and indexing look only at the element type. Strings can be sliced too, but they have no members to offer. Returning null for them, and for maps, channels and structs, avoids claiming a type the template engine would reject.

A call's arguments end at the first pipe, and `getExpressionList` probably returns the expressions of all commands in one flat list. `index .Items 0 | printf "%v"` would then hand `printf` and its argument to `index` as extra indices. So I first cut out the first command: I find the offset of the first direct child of the pipeline whose text is exactly `|`, and keep only the expressions that start before it. A pipe inside a nested parenthesized pipeline belongs to a child expression, not to this pipeline, so it does not cut the outer command. A string literal containing a pipe has quotes in its text and cannot match `|` exactly. If the pipe is not a direct child of the pipeline, the cut simply does nothing, and the behaviour is no worse than a flat list. That is probably how the grammar lays out the tree, but it still has to be checked against the template grammar.

Another possibility is to type a pipeline by its last command, which is what Go actually returns. That would need result types for arbitrary user functions, which this class has no way to know. The existing rule, to type the pipeline by its first command, stays. In the example above, the pipeline is still typed as the indexed element even though `printf` turns it into a string. That limitation already applies today to `.User | printf`. I update the comment on `getPipelineType` so it says "first command" and names the two builtins.

Detection is by text: the first expression must be a `GoTemplateLiteralExpr` whose text is `index` or `slice`, and at least one argument must follow. A bare `index` with nothing after it falls through to `getType(first)`, which is null as before. I hold the two names in constants on the reference class rather than asking `GoTemplateUtil.processBuiltinFunctions` for them. That scan loads the builtin list on every type evaluation. It would also make typing depend on whether the bundled list happens to include `slice`, which arrived later in Go than `index`. A user's own `Funcs` map could in principle override these names, but that is rare, and the editor has no way to see it.

For every pipeline that does not begin with one of these calls, the result is unchanged. The first element of the first command is the first expression of the whole list, because a pipeline cannot start with a pipe, and `getType(first)` is exactly what ran before. Field chains, variables, the dot and parenthesized expressions keep their current types. The builtin function reference, which resolves `index` itself to its string literal, is untouched.

Recursion composes naturally because arguments go back through `getType`. In `index (index .Matrix 0) 1`, the inner parenthesized pipeline is typed first. A variable holding a map works as the operand of `index`, and an `index` result can feed `range`, `with` or a variable declaration. `getType` already only recurses into children or into declarations earlier in the file, and nothing here adds a new kind of cycle.

Completion gains the same benefit for free. `getVariants` runs `processResolveVariants`, which asks `getQualifierType`, so typing `(index .Users 0).` now offers the members of `User`.

Besides the new helpers, the file's header comment describes how qualifier types are worked out. It needs a sentence about the builtin calls so it stays true. The constants go at the top of `GoTemplateFieldChainReference`. The command-splitting helpers are static and sit with the other static helpers after `getRedefinedDot`. `getIndexedType` goes beside `getRangeValueType`, since the two are close relatives with deliberately different channel handling.

Tests should cover several cases:
- `(index .Users 0).Name` resolving to the field of the slice element type.
- Indexing a map by a string key to reach the value type's members.
- A doubly indexed `[][]T` reaching `T`.
- `index` with no indices keeping the operand type.
- `slice .Users 1 2` inside a `range` resolving members of the element.
- `slice` over a map, and `index` over a channel, leaving the member unresolved.
- A pipe after an `index` call, checking that the text after the pipe does not count as extra indices.
- A regression case where a plain `.User` pipeline in `with` still resolves as before.

@@ -2,8 +2,9 @@
  * Supplies references for identifiers in Go template files. Identifiers under a literal resolve to
  * builtin template functions; identifiers in field chains resolve to members of the Go type that
  * the chain's qualifier evaluates to. The qualifier's type is worked out by walking the template
- * tree: a parenthesized pipeline, a nested chain, a variable's declaring pipeline, or the dot. The
- * dot's type comes from the nearest with, block or range statement that redefines it, or else from
+ * tree: a parenthesized pipeline, a nested chain, a variable's declaring pipeline, or the dot. A
+ * pipeline whose first command calls the index or slice builtin is typed from that call's operand.
+ * The dot's type comes from the nearest with, block or range statement that redefines it, or else from
  * a dot type hint on an ancestor. Completion reuses the same resolve walk.
  */
 package com.selradex.template;
@@ -159,6 +160,9 @@
   }
 
   private static class GoTemplateFieldChainReference extends GoReference {
+    private static final String INDEX_FUNCTION = "index";
+    private static final String SLICE_FUNCTION = "slice";
+
     private GoTemplateFieldChainReference(@NotNull PsiElement element, TextRange rangeInElement) {
       super(createResolvable(element), rangeInElement);
     }
@@ -251,9 +255,38 @@
 
     @Nullable
     private GoType getPipelineType(@NotNull GoTemplatePipeline element) {
-      // Only the first expression of the pipeline is typed; later commands after a pipe do not
-      // affect the result.
-      return getType(ContainerUtil.getFirstItem(element.getExpressionList()));
+      // Only the first command of the pipeline is typed; later commands after a pipe do not
+      // affect the result. A call to the index or slice builtin is typed from its arguments,
+      // anything else by its first expression.
+      List<PsiElement> command = getFirstCommand(element);
+      PsiElement first = ContainerUtil.getFirstItem(command);
+      if (first instanceof GoTemplateLiteralExpr && command.size() > 1) {
+        List<PsiElement> arguments = command.subList(1, command.size());
+        String name = first.getText();
+        if (INDEX_FUNCTION.equals(name)) return getIndexCallType(arguments);
+        if (SLICE_FUNCTION.equals(name)) return getSliceCallType(arguments);
+      }
+      return getType(first);
+    }
+
+    @Nullable
+    private GoType getIndexCallType(@NotNull List<PsiElement> arguments) {
+      // index x 1 2 is x[1][2], so every index argument takes one step into the operand's type.
+      // With no index arguments the operand itself is returned.
+      GoType type = getType(arguments.get(0));
+      for (int i = 1; i < arguments.size() && type != null; i++) {
+        type = getIndexedType(type);
+      }
+      return type;
+    }
+
+    @Nullable
+    private GoType getSliceCallType(@NotNull List<PsiElement> arguments) {
+      // slice x 1 2 is x[1:2] and keeps the operand's sequence type. At most three indices are
+      // accepted, and only arrays and slices are typed; strings have no members to offer.
+      if (arguments.size() > 4) return null;
+      GoType type = getType(arguments.get(0));
+      return type instanceof GoArrayOrSliceType ? type : null;
     }
 
     @Nullable
@@ -300,6 +333,15 @@
       return null;
     }
 
+    @Nullable
+    private static GoType getIndexedType(@Nullable GoType type) {
+      // Unlike ranging, indexing is not defined on channels, so only arrays, slices and maps take
+      // a step here.
+      if (type instanceof GoArrayOrSliceType) return ((GoArrayOrSliceType)type).getType();
+      if (type instanceof GoMapType) return ((GoMapType)type).getValueType();
+      return null;
+    }
+
     private static boolean changesDotValue(@NotNull PsiElement parent, @NotNull PsiElement element) {
       GoTemplatePipeline pipeline = getRedefinedDot(parent);
       // The check is non-strict, so an element that is itself the redefining pipeline, or is
@@ -315,6 +357,26 @@
       if (parent instanceof GoTemplateBlockStatement) return ((GoTemplateBlockStatement)parent).getPipeline();
       if (parent instanceof GoTemplateRangeStatement) return ((GoTemplateRangeStatement)parent).getPipeline();
       return null;
+    }
+
+    @NotNull
+    private static List<PsiElement> getFirstCommand(@NotNull GoTemplatePipeline pipeline) {
+      // The expressions before the first pipe form the first command; pipes inside nested
+      // parentheses belong to child expressions and do not end it.
+      List<PsiElement> command = new ArrayList<>();
+      int pipeOffset = getFirstPipeOffset(pipeline);
+      for (PsiElement expression : pipeline.getExpressionList()) {
+        if (pipeOffset >= 0 && expression.getTextRange().getStartOffset() > pipeOffset) break;
+        command.add(expression);
+      }
+      return command;
+    }
+
+    private static int getFirstPipeOffset(@NotNull GoTemplatePipeline pipeline) {
+      for (PsiElement child = pipeline.getFirstChild(); child != null; child = child.getNextSibling()) {
+        if ("|".equals(child.getText())) return child.getTextRange().getStartOffset();
+      }
+      return -1;
     }
 
     @NotNull
